The extension manager is used from parallel download threads, and its javadoc promises that checks for installed extensions work across threads. Only the three name-list methods are locked, though. The reset method clears that same name list without the lock, so it can empty it while a locked lookup is walking it. Adding downloaded or installed extensions changes plain linked lists with no locking at all. The fallback and pending interceptor fields can be seen half reset by another thread. All state changes, reset included, should be atomic with respect to each other, so a reset is seen as a whole.

The manager keeps three linked lists and several interceptor fields. Only addInstalledExtensionName, isBinaryObjectInstalled and removeBinaryObjectInstalled are declared synchronized. Their javadoc says this is so the duplicate-download check works when the same logic runs in parallel threads. The class is therefore meant to be shared between threads, but the lock only protects part of the state that the other methods change.

The clearest fault is in resetDownloadManagerState. It calls clear() on m_InstalledExtensionNames, the list that isBinaryObjectInstalled iterates under the object's monitor. Reset does not take that monitor, so nothing stops it from running in the middle of the lookup loop.

Here is a concrete case. The names list holds "ext0" and "ext1", and one thread calls isBinaryObjectInstalled("ext1"). While its for-each loop is positioned after "ext0", another thread resets. The LinkedList iterator then finds its position past the new size of zero, so hasNext returns false and the lookup reports "ext1" as not installed without throwing ConcurrentModificationException, out of a method callers treat as a simple yes/no query. The fail-fast check is only best effort, so the lookup could also read a half-cleared list. Once reset is synchronized, it waits until the lookup returns true and only then empties the list, and the next lookup returns false.

The other two lists have the same weakness in a different form. addDownloadedExtension and addInstalledExtension call add() on a LinkedList from whatever thread finished a download, without any lock. Suppose two threads add different extensions to an empty m_AllDownloadedExtensions at the same moment. Unsynchronized LinkedList adds can lose one node or leave size and links inconsistent, and both log lines could report a total of 1. With both methods synchronized, the adds are serialised, the list ends with two entries, and the logged totals are 1 and 2. The size printed in each log line is read inside the same critical section as the add, so it matches the list right after that add.

The interceptor fields are the third part. Reset sets m_FallbackInterceptorsInstalled to false and nulls A, B and the two pending interceptors. Its own comment says the flag never reports installed while both references are null. That only holds for a reader who sees all those writes together. Today the getters and setters are plain methods on non-volatile fields. Another thread may see the writes late, or partly. It could also interleave a setFallBackInterceptorA between reset's writes and leave a non-null A with the flag false. Synchronizing every accessor of these five fields on the same monitor as reset makes the reset appear as one step and gives the needed visibility.

I considered a few alternatives. A separate private lock object would avoid exposing the monitor. But the existing methods already lock on this, and a second lock would have to be taken in the same order everywhere, which is easy to get wrong. Making the fields volatile would fix visibility but not atomicity, and would do nothing for the lists. Swapping the lists for synchronized or concurrent collections would change the types returned by getAllDownloadedExtensions and getAllInstalledExtensions. Callers rely on those being the live lists, which reset empties in place. So declaring the methods synchronized, in the file's existing "synchronized public" style, is the smallest consistent fix.

Some things stay as they are on purpose. The list getters still return the live lists, so a caller that iterates one of them outside the lock can still collide with a concurrent add or reset. Fixing that would mean handing out copies, which breaks the documented live-list behaviour, so it stays the caller's responsibility. The check-then-add pattern across isBinaryObjectInstalled and addInstalledExtensionName also remains two separately locked calls, as the comment inside isBinaryObjectInstalled already says. That comment stays true and needs no change.

Logging now happens while the monitor is held, in the two add methods and in reset. The logger calls are short message writes with a log flag check. A logger that called back into the manager from another thread and waited on it could deadlock, but nothing suggests any logger does that. A logger calling back on the same thread just re-enters the monitor, since Java monitors are reentrant.

Beyond the method modifiers, the javadoc needs small updates. The two add methods and reset should say why they are locked. The fallback accessors should note that the flag and both references are guarded together with reset. The reset comment about the flag never reporting installed while both references are null becomes true for every reader, so it stays.

A test should start one thread that calls isBinaryObjectInstalled in a loop on a list of many names, while another thread calls resetDownloadManagerState and addInstalledExtensionName repeatedly. It should assert that no ConcurrentModificationException escapes. A second test should have many threads each call addDownloadedExtension once and check that getAllDownloadedExtensions().size() equals the thread count. A third should check that after a reset, getFallBackInterceptorA, getFallBackInterceptorB and both pending interceptors return null from another thread, and that areFallbackInterceptorsInstalled returns false.

@@ -77,8 +77,10 @@
 
     /**
      * No duplicate check: adding the same instance twice counts it twice.
-     */
-    public void addDownloadedExtension(ExtensionObjectInterface opExtensionObjectInterface) {
+     * synchronized so that parallel downloads and resetDownloadManagerState never change the list
+     * at the same time, and so that the logged total matches the list right after this add.
+     */
+    synchronized public void addDownloadedExtension(ExtensionObjectInterface opExtensionObjectInterface) {
         this.m_AllDownloadedExtensions.add(opExtensionObjectInterface);
         if ((m_Logger.getLogFlags() & ExtensionLoggerInterface.DEBUG_CAT_INFO) != 0) {
             this.m_Logger.log(this, opExtensionObjectInterface.getClass().getName() + " with instanceID: " + opExtensionObjectInterface.getInstanceID() + " is now a 'managed' extension, making total number of extensions: " + this.m_AllDownloadedExtensions.size(), ExtensionLoggerInterface.DEBUG_CAT_INFO);
@@ -88,8 +90,9 @@
     /**
      * This list is separate from the name list. isBinaryObjectInstalled only sees names given to
      * addInstalledExtensionName.
-     */
-    public void addInstalledExtension(ExtensionObjectInterface opExtensionObjectInterface) {
+     * synchronized for the same reason as addDownloadedExtension.
+     */
+    synchronized public void addInstalledExtension(ExtensionObjectInterface opExtensionObjectInterface) {
         this.m_InstalledExtensions.add(opExtensionObjectInterface);
         if ((m_Logger.getLogFlags() & ExtensionLoggerInterface.DEBUG_CAT_INFO) != 0) {
             this.m_Logger.log(this, opExtensionObjectInterface.getClass().getName() + " with instanceID: " + opExtensionObjectInterface.getInstanceID() + " is now a 'managed' installed extension, making total number of extensions: " + this.m_InstalledExtensions.size(), ExtensionLoggerInterface.DEBUG_CAT_INFO);
@@ -98,13 +101,15 @@
 
 
     /**
+     * The flag and both fallback references are read and written under the same lock as
+     * resetDownloadManagerState, so another thread never sees a reset only partly applied.
      * @return true if interceptors A and B have been installed, false otherwise
      */
-    public boolean areFallbackInterceptorsInstalled() {
+    synchronized public boolean areFallbackInterceptorsInstalled() {
         return m_FallbackInterceptorsInstalled;
     }
 
-    public void setFallbackInterceptorsInstalled(boolean fallbackInterceptorsInstalled) {
+    synchronized public void setFallbackInterceptorsInstalled(boolean fallbackInterceptorsInstalled) {
         this.m_FallbackInterceptorsInstalled = fallbackInterceptorsInstalled;
     }
 
@@ -112,11 +117,11 @@
      *
      * @return fallBackInterceptorA
      */
-    public AbstractMessageInterceptor getFallBackInterceptorA() {
+    synchronized public AbstractMessageInterceptor getFallBackInterceptorA() {
         return m_FallBackInterceptorA;
     }
 
-    public void setFallBackInterceptorA(AbstractMessageInterceptor m_FallBackInterceptorA) {
+    synchronized public void setFallBackInterceptorA(AbstractMessageInterceptor m_FallBackInterceptorA) {
         this.m_FallBackInterceptorA = m_FallBackInterceptorA;
     }
 
@@ -124,11 +129,11 @@
      *
      * @return m_FallbackInterceptorB
      */
-    public AbstractMessageInterceptor getFallBackInterceptorB() {
+    synchronized public AbstractMessageInterceptor getFallBackInterceptorB() {
         return m_FallBackInterceptorB;
     }
 
-    public void setFallBackInterceptorB(AbstractMessageInterceptor m_FallBackInterceptorB) {
+    synchronized public void setFallBackInterceptorB(AbstractMessageInterceptor m_FallBackInterceptorB) {
         this.m_FallBackInterceptorB = m_FallBackInterceptorB;
     }
 
@@ -189,7 +194,7 @@
      *
      * @return interceptorToBeInstalledAtA
      */
-     public AbstractMessageInterceptor getInterceptorToBeInstalledAtA() {
+     synchronized public AbstractMessageInterceptor getInterceptorToBeInstalledAtA() {
         return m_InterceptorToBeInstalledAtA;
     }
 
@@ -197,28 +202,30 @@
      * Sets the interceptor to be installed at location 'a' in the pipeline
      * @param m_InterceptorToBeInstalledAtA
      */
-    public void setInterceptorToBeInstalledAtA(AbstractMessageInterceptor m_InterceptorToBeInstalledAtA) {
+    synchronized public void setInterceptorToBeInstalledAtA(AbstractMessageInterceptor m_InterceptorToBeInstalledAtA) {
         this.m_InterceptorToBeInstalledAtA = m_InterceptorToBeInstalledAtA;
     }
     /**
      *
      * @return interceptorToBeInstalledAtB
      */
-    public AbstractMessageInterceptor getInterceptorToBeInstalledAtB() {
+    synchronized public AbstractMessageInterceptor getInterceptorToBeInstalledAtB() {
         return m_InterceptorToBeInstalledAtB;
     }
     /**
      * Sets the interceptor to be installed at location 'b' in the pipeline
      * @param m_InterceptorToBeInstalledAtB
      */
-    public void setInterceptorToBeInstalledAtB(AbstractMessageInterceptor m_InterceptorToBeInstalledAtB) {
+    synchronized public void setInterceptorToBeInstalledAtB(AbstractMessageInterceptor m_InterceptorToBeInstalledAtB) {
         this.m_InterceptorToBeInstalledAtB = m_InterceptorToBeInstalledAtB;
     }
 
     /**
      * Resets the whole state of downloaded and installed extensions and interceptors.
-     */
-    public void resetDownloadManagerState()
+     * synchronized so that it cannot clear the name list while isBinaryObjectInstalled is walking
+     * it, and so that no other locked method sees the state only partly reset.
+     */
+    synchronized public void resetDownloadManagerState()
     {
         if ((m_Logger.getLogFlags() & ExtensionLoggerInterface.DEBUG_CAT_INFO) != 0) {
              m_Logger.log(this, "Reseting download manager.", ExtensionLoggerInterface.DEBUG_CAT_INFO);
